The before-and-after list is fragile when the server returns incomplete data. A record with fewer than five fields crashes the screen while rows are drawn. A parse that yields no list leaves the screen without an adapter. The screen should stay usable in both cases: short records appear as blank rows, and a missing result shows an empty list rather than a broken screen.

Right now `doInBackground` writes the parser's result straight into the static `mResponceArray` from the worker thread. Then `onPostExecute` attaches a `PatientListAdapter`, and that adapter reads the static list by name. The list has two weak spots. First, if `getBeforeAfterRes` returns null without throwing, the empty list that `onCreate` put in place is replaced by null. `setAdapter` then fails inside the try in `onPostExecute`, the failure is swallowed, and the ListView never gets an adapter. Second, `getView` reads `mResponceArray.get(position)[4]` without checking the length. Any record shorter than five fields throws `ArrayIndexOutOfBoundsException`. That happens while the ListView lays out its rows, outside any try, so the activity crashes.

Two examples. Suppose the parser returns null. Today `mResponceArray` becomes null, `getCount` throws inside `setAdapter`, and the screen is left with no adapter. Under the new lines the task keeps the parsed result to itself. `onPostExecute` publishes it only when it is non-null, so the empty list from `onCreate` stays, and the adapter is attached and reports zero rows. Now suppose one record is `{"a","b","c","d"}`. Today its row throws on index 4 and the app crashes. Under the new lines that row shows an empty string, and the other rows show their fifth field as before.

I hold the result in a task field and publish it in `onPostExecute` for two reasons. It gives me one place on the UI thread to decide whether the result is usable. It also stops the worker thread from writing a static that the UI thread reads. I considered changing the task's generic types so `doInBackground` returns the list, but that touches the class declaration and the `doInBackground` and `onPostExecute` signatures for no extra gain. I also considered dropping short records from the list. I rejected that because `BeforeAfterActivity` looks records up in `mResponceArray` by the clicked position. Filtering in the adapter alone would shift those positions, and filtering the shared list would change which record a given position means. Keeping every record and only blanking the text keeps positions aligned with what the other screen reads.

The comment in `doInBackground` that says exceptions leave `mResponceArray` unchanged needs updating, because the task now holds the parsed records until `onPostExecute`. The comment in `onCreate` about the empty list staying in place is still true, and it now also covers a null parse. A null element inside the list is treated like a short record, because the check tests the array for null before testing its length.

A test should cover three cases. A parser result of null should give an attached adapter with a count of 0. A list containing a four-field record should render without throwing, with that row's text empty. A well-formed five-field record should still show its field at index 4 at the same position.

@@ -81,6 +81,7 @@
 	private class YourAsyncTaskBeforeAfter extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
 		private String mResponce = "";
+		private ArrayList<String[]> mParsedArray = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -93,11 +94,11 @@
 			// you can execute doInBackground code on separate
 			// thread
 			try {
-				// Any exception from the request or the parse is caught below and ignored, leaving
-				// mResponceArray unchanged.
+				// Any exception from the request or the parse is caught below and ignored. The parsed
+				// records are kept in the task and only published in onPostExecute.
 				mResponce = new CommonPostMethodBarriapp().beforeAndAfter("29", "21");
 				ParseInterface commonMethodPars = new AldaLorParser();
-				mResponceArray = commonMethodPars.getBeforeAfterRes(mResponce);
+				mParsedArray = commonMethodPars.getBeforeAfterRes(mResponce);
 			} catch (Exception exception) {
 
 			}
@@ -109,6 +110,11 @@
 			// Runs on the UI thread after doInBackground, so the dialog closes whether or not the
 			// fetch worked.
 			mProgressDialog.dismiss();
+			// Publish the result on the UI thread. A failed or null parse keeps the empty list set
+			// in onCreate, so the adapter still attaches and shows zero rows.
+			if (mParsedArray != null) {
+				mResponceArray = mParsedArray;
+			}
 			try {
 				listViewData.setAdapter(new PatientListAdapter());
 			} catch (Exception exception) {
@@ -148,7 +154,13 @@
 					false);
 			TextView row_text_recipes = (TextView) rowView
 					.findViewById(R.id.bari_row_text);
-			row_text_recipes.setText(mResponceArray.get(position)[4]);
+			String[] record = mResponceArray.get(position);
+			// A record without a fifth field shows as an empty row instead of failing the layout.
+			if (record != null && record.length > 4) {
+				row_text_recipes.setText(record[4]);
+			} else {
+				row_text_recipes.setText("");
+			}
 
 			return rowView;
 		}
